The tests for how the service reports networks to the core cover only part of the behaviour. Nothing checks what the core is told once the last direct network goes away and only a VPN is left. Nothing checks that a monitor can be closed and started again with a single fresh callback. Nothing checks that the interface list falls back to every Java interface again once its only direct, known network disappears. These cases are where a stale default or a leaked callback would hide, so they should be pinned down. The existing checks must stay as strict as they are.

The first test starts the default interface monitor with only a VPN network present and sees "#-1". It then makes lo available, sees "lo#" plus Java's index for lo, and finally loses lo while wlan9 exists, which gives "wlan9#-1". So one path is covered: a direct default changes from lo to another direct network. The test never shows the monitor going back to the empty default. In that case a VPN is the only thing left and the core should be told an empty name and -1, just as at start.

That return to empty is the case most likely to break. A monitor that only updates when it finds a direct network would keep reporting lo after lo is lost. The core would then bind to an interface that no longer carries traffic. The present lines cannot catch that, because every loss they simulate leaves another direct network behind.

The same holds for the lifecycle. The test closes the monitor once and checks that the shadow has no callbacks left. It never starts the monitor a second time. A service can stop and start its default interface monitor more than once in its life. Each start should leave exactly one registered callback and report the current default at once, with nothing from the first run left over. The present code fetches the callback with getNetworkCallbacks().iterator().next(). That silently takes whichever callback comes first, so a double registration would go unnoticed even in the existing test.

For getInterfaces, the second test goes one way only: from the full fallback list to just lo. It never removes lo again to show that the list returns to every interface. A cached or sticky result would pass that test unchanged.

I will add two tests and sharpen two spots, without loosening anything. The first new test adds a VPN network tun0 and then lo as a Wi-Fi network before the monitor starts. It expects "lo#" plus lo's index right away, since the start already reports the current default; the first test shows that for the VPN-only case. It then removes lo from the shadow and delivers onLost(lo), and expects "#-1". It also delivers onAvailable and onCapabilitiesChanged for the VPN network and expects "#-1" to stay. A VPN coming into view must not become the default, which the existing test only checked for a capability change.

The second new test adds lo, starts the monitor, sees lo's entry, closes the monitor and checks that no callbacks remain. It then clears the recorded defaults, starts again, and checks two things: exactly one callback is registered, and lo's entry is reported again. Clearing the list first matters. Without it, last() would still return the lo entry from the first run even if the second start reported nothing. With the list cleared, a missing report makes last() fail on an empty list instead of passing by accident.

To fetch callbacks with the count checked, I add a small helper that asserts the shadow holds one callback and returns it. I use it in place of the bare iterator().next() in the first test, which makes that test stricter, not looser. It fails if the monitor ever registers twice. The lambda that records "name#index" now appears in three tests, so it moves into a helper that starts the monitor. The recorded format stays exactly as it is, and so do all the asserted strings. The helper declares throws Exception, like the tests that call it, because the start method comes from the core's platform interface.

In the interface listing test, I keep the lo network that is added last in a variable. After the existing assertion that only "lo" is listed, I remove it from the shadow and assert the list equals every Java interface again. Take a machine whose Java interfaces are lo and eth0. The present lines end with ["lo"]. The new lines then expect ["lo", "eth0"] once lo is gone, since tun0 is a VPN and wlan9 is unknown to Java. That is the same reasoning the existing comment gives for the state before lo was added.

For the monitor, take the VPN-plus-lo setup. Today nothing asserts anything after onLost(lo) when no other direct network exists. With the new test, the recorded sequence must end in "lo#<index of lo>" and then "#-1". A monitor that held on to lo would leave "lo#<index>" as the last entry and fail.

There are some edge cases. Network ids differ from those in the other tests, though each test runs against its own application anyway; the existing @Before already clears the static ConnectivityManager for that reason. The @After still closes the monitor, and a second close after an explicit close inside a test is harmless, as the existing first test already shows. The index of lo comes from java.net.NetworkInterface at run time, so no number is hard-coded. The restart test compares against that value. One thing I still have to check is how the monitor picks the default after a removal. If it goes by the shadow's active network rather than scanning the networks, then removing the active lo may behave differently. The existing wlan9 case suggests it scans, but that is probably so rather than certain.

The header comment describes what the tests establish, so it gains one sentence: losing the last direct network sends the empty default again, and a closed monitor can start again with one fresh callback. The rest of the comment stays true as written, including that every test clears the static manager first and closes the monitor afterwards.

@@ -3,7 +3,9 @@
  * ConnectivityManager shadow with networks added through AndroidHost.addNetwork. The default
  * interface monitor passes on only a non-VPN default, giving its name and the index Java's
  * NetworkInterface knows, else -1. getInterfaces lists the direct networks Java knows, and falls
- * back to every Java interface when there are none. Each test clears the monitor's static
+ * back to every Java interface when there are none. Losing the last direct network sends the
+ * empty default again, and a closed monitor can be started again with one fresh callback. Each
+ * test clears the monitor's static
  * ConnectivityManager first and closes the monitor after.
  */
 package com.ralrirex.client;
@@ -57,12 +59,12 @@
   @Test
   public void tellsTheCoreTheDirectDefaultInterfaceOnly() throws Exception {
     Network vpn = addNetwork(200, "tun0", NetworkCapabilities.TRANSPORT_VPN);
-    service.startDefaultInterfaceMonitor((name, index, expensive, constrained) -> defaults.add(name + "#" + index));
+    startMonitor();
     // Only a VPN network exists, so the core is told an empty name and index -1.
     assertEquals("#-1", last());
 
     Network lo = addNetwork(201, "lo", NetworkCapabilities.TRANSPORT_WIFI);
-    ConnectivityManager.NetworkCallback callback = shadowOf(manager).getNetworkCallbacks().iterator().next();
+    ConnectivityManager.NetworkCallback callback = onlyCallback();
     callback.onAvailable(lo);
     String loopback = "lo#" + java.net.NetworkInterface.getByName("lo").getIndex();
     assertEquals(loopback, last());
@@ -82,6 +84,42 @@
   }
 
   @Test
+  public void tellsTheCoreNoInterfaceOnceTheLastDirectNetworkIsLost() throws Exception {
+    Network vpn = addNetwork(210, "tun0", NetworkCapabilities.TRANSPORT_VPN);
+    Network lo = addNetwork(211, "lo", NetworkCapabilities.TRANSPORT_WIFI);
+    startMonitor();
+    String loopback = "lo#" + java.net.NetworkInterface.getByName("lo").getIndex();
+    // lo is already there when the monitor starts, so it is reported without any callback.
+    assertEquals(loopback, last());
+
+    ConnectivityManager.NetworkCallback callback = onlyCallback();
+    shadowOf(manager).removeNetwork(lo);
+    callback.onLost(lo);
+    // Only the VPN network is left, so the core is told an empty name and index -1 again.
+    assertEquals("#-1", last());
+    callback.onAvailable(vpn);
+    callback.onCapabilitiesChanged(vpn, manager.getNetworkCapabilities(vpn));
+    // The VPN network showing up or changing never makes it the default.
+    assertEquals("#-1", last());
+  }
+
+  @Test
+  public void startsAgainWithOneFreshCallbackAfterBeingClosed() throws Exception {
+    addNetwork(220, "lo", NetworkCapabilities.TRANSPORT_WIFI);
+    String loopback = "lo#" + java.net.NetworkInterface.getByName("lo").getIndex();
+    startMonitor();
+    assertEquals(loopback, last());
+    service.closeDefaultInterfaceMonitor(null);
+    assertTrue(shadowOf(manager).getNetworkCallbacks().isEmpty());
+
+    // Forget the first run's reports so the second start has to report the default itself.
+    defaults.clear();
+    startMonitor();
+    onlyCallback();
+    assertEquals(loopback, last());
+  }
+
+  @Test
   public void listsDirectNetworksThatJavaKnowsElseEveryInterface() throws Exception {
     List<String> every = new ArrayList<>();
     for (java.net.NetworkInterface known : Collections.list(java.net.NetworkInterface.getNetworkInterfaces())) {
@@ -91,14 +129,27 @@
     addNetwork(300, "tun0", NetworkCapabilities.TRANSPORT_VPN);
     addNetwork(301, "wlan9", NetworkCapabilities.TRANSPORT_WIFI);
     assertEquals(every, names());
-    addNetwork(302, "lo", NetworkCapabilities.TRANSPORT_WIFI);
+    Network lo = addNetwork(302, "lo", NetworkCapabilities.TRANSPORT_WIFI);
     // Of the three networks only lo is both direct and known to Java, so it alone is listed.
     // Before it, tun0 was a VPN and wlan9 was unknown to Java, which left the full fallback list.
     assertEquals(List.of("lo"), names());
+    shadowOf(manager).removeNetwork(lo);
+    // With lo gone no direct network is known to Java, so every interface is listed again.
+    assertEquals(every, names());
   }
 
   private String last() {
     return defaults.get(defaults.size() - 1);
+  }
+
+  private void startMonitor() throws Exception {
+    service.startDefaultInterfaceMonitor((name, index, expensive, constrained) -> defaults.add(name + "#" + index));
+  }
+
+  private ConnectivityManager.NetworkCallback onlyCallback() {
+    // A second registration would mean the monitor listens twice, so exactly one is allowed.
+    assertEquals(1, shadowOf(manager).getNetworkCallbacks().size());
+    return shadowOf(manager).getNetworkCallbacks().iterator().next();
   }
 
   private List<String> names() throws Exception {
